Partition analysis reads sectors it does not need. Every non-0x07 partition has its boot sector read only to end up with the unknown parser, and empty GPT entries trigger a read of LBA 0. Analysis should skip these reads while giving the same parsers and file systems.

In DetermineFileSystemParser, every partition that is non-empty and valid has its first sector read through disk.ReadSectors with a 40000 timeout. After that, the only outcomes other than UnknownFileSystemParser need partition.SystemId() to equal NTFS_SYSTEM_ID. For a FAT32 partition with system id 0x0B starting at sector 63, the code reads sector 63, trims the 8 bytes at offset 3, and still returns UnknownFileSystemParser. AnalyzePartitions calls this for every primary and logical partition, so on a disk with many logical partitions most of those reads are wasted. My fix is to return UnknownFileSystemParser straight after the IsValid check when the system id is not 0x07. The result is the same parser type as today. The one visible difference is that an unreadable boot sector on such a partition no longer logs the "Boot sector cannot be read" warning, because that sector is never read.

On the GPT path, CheckExFat reads the sector at each entry's first LBA. AnalyzePartitions tries up to four entries and stops at the first exFAT one. An unused entry is all zeros, so firstLBA is 0 and the code reads LBA 0. On a disk handled by this path, LBA 0 is the protective MBR whose first partition has id 0xEE, not a file system. If the exFAT partition is in entry 2, entries 0 and 1 each cost a pointless read of LBA 0. If no entry is exFAT, every empty slot is read. I return null when firstLBA is 0, before any read. The existing finally block already handles a null buffer.

I also considered checking that the 16-byte type GUID is zero instead. I rejected that because today an entry with a zero GUID but real LBAs pointing at an exFAT boot sector is still accepted, and checking the GUID would change that. Rejecting lastLBA below firstLBA would also change results, so I leave that check out as well.

Tests should check that a disk with a non-0x07 partition still yields a plain FileSystem when parsing. They should also check that a GPT disk whose exFAT entry is not first still produces the ExFat result. If the test disk counts reads, a test should confirm that LBA 0 is read only for the boot record itself.

@@ -46,6 +46,12 @@
 
     if (!partition.IsValid()) {
       return new InvalidPartitionParser();
+    }
+
+    // Only system id 0x07 can lead to anything but UnknownFileSystemParser, so other ids skip the
+    // boot sector read entirely.
+    if (partition.SystemId() != NTFS_SYSTEM_ID) {
+      return new UnknownFileSystemParser();
     }
 
     Block block = new Block(partition.StartingSector(), 1);
@@ -105,6 +111,11 @@
           // 2048..4095 gives 2048 sectors.
           firstLBA = partitionEntries.getLong(0x20+offset);
           lastLBA = partitionEntries.getLong(0x28+offset);
+          // An unused entry is all zeros, and LBA 0 holds the protective MBR rather than a file
+          // system, so such entries are skipped without touching the disk.
+          if (firstLBA == 0) {
+              return null;
+          }
           partitionStartSector = disk.ReadSectors(1, firstLBA, 1, IOMode.DMA, 40000, false, false);
           if (partitionStartSector.Result().SCSIResult() != SCSIResult.scsiOk) {
               return null;
